Two tests each move a folder under the web root aside, run a failing send, and put the folder back in a finally block. Both spell out the same move, try and restore by hand, with the ".aside" name written twice each time. A third such failure case would copy it again, and one slip could leave the stand-in web root broken for every later test. The move-and-restore should be written once and shared.

The unknown-host test and the texture pack test follow the same pattern. Each resolves a folder under WEB, moves it to a sibling whose name adds ".aside", runs a step that must fail, and moves it back in a finally block. The test bodies only differ in the folder name and in what runs inside the try. The restore path is written out separately from the move each time, for example `WEB.resolve("Admin.aside")` twice and `WEB.resolve("ResourcesPack.aside")` twice. A typo in one of those pairs would leave the folder moved aside, and every later test would publish into a missing directory. The header comment makes the restore a promise: every test that moves a folder puts it back in finally. Today each test has to keep that promise on its own.

I want one private helper that takes the folder name and the step to run. It computes both paths once, moves the folder, runs the step, and moves it back in finally. The step calls `type` and `assertFailedAndKept` and sits in tests that already throw Exception, so it needs a small functional interface whose run method may throw Exception. I could reuse JUnit's Executable, but its execute throws Throwable, and the helper would then have to declare Throwable, which the test methods do not. A tiny private interface is the smaller change, and the file needs no new import. I put the helper right after the unknown-host test, which is its first user, so that edit also carries the definition.

The behaviour stays the same. For "Admin" the helper moves WEB/Admin to WEB/Admin.aside, runs the type and the failed send, and moves WEB/Admin.aside back to WEB/Admin. These are exactly the paths the inline code uses today. For "ResourcesPack" it moves WEB/ResourcesPack to WEB/ResourcesPack.aside and back, as before. If the assertion inside fails, the AssertionError passes through run, the finally still restores the folder, and the error reaches JUnit unchanged.

The move still happens outside the try, so a failed move skips the restore, as it does now. In the texture pack test the local `packs` variable only existed for the move and the restore, so it goes away. The comment saying the upload fails with the packs folder moved aside stays above the call. The lambdas capture `launcher`, which is effectively final in both tests, so no other line has to change. The header comment stays true, because the restore now lives in the helper's finally.

This is a refactor inside the test file. No assertion is dropped or loosened. Both failure cases still check the error popup, the absence of a second popup, and the text kept in the field. The unknown-host test still compares the latest news file before and after. To show the helper restores properly, the success path right after it must still publish into the folder. The texture pack test already checks this when it uploads Mon_Pack and lists it.

@@ -167,15 +167,31 @@
 
         // Trust is restored first so the next failure comes from the missing Admin folder alone.
         trustTheStandInHost();
-        Path admin = WEB.resolve("Admin");
-        Files.move(admin, WEB.resolve("Admin.aside"));
-        try {
+        withFolderAside("Admin", () -> {
             type(launcher, ".newsContentEditor", "Dossier absent");
             assertFailedAndKept(launcher, ".newsButton", ".newsContentEditor", "Dossier absent");
+        });
+        assertEquals(before, Files.exists(latest) ? Files.readString(latest) : null);
+    }
+
+    /** A step run while a folder is aside; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the folder of that name under WEB to the same name with ".aside" added, runs the step
+     * and puts the folder back in finally, whatever the step did.
+     */
+    private static void withFolderAside(String name, Step step) throws Exception {
+        Path folder = WEB.resolve(name);
+        Path aside = WEB.resolve(name + ".aside");
+        Files.move(folder, aside);
+        try {
+            step.run();
         } finally {
-            Files.move(WEB.resolve("Admin.aside"), admin);
-        }
-        assertEquals(before, Files.exists(latest) ? Files.readString(latest) : null);
+            Files.move(aside, folder);
+        }
     }
 
     /** The send fails with the error popup alone, and the typed text stays. */
@@ -217,14 +233,8 @@
         set(panel, "selectedImageFile", image);
         set(panel, "selectedZipFile", zip);
 
-        Path packs = WEB.resolve("ResourcesPack");
         // With the packs folder moved aside the upload fails.
-        Files.move(packs, WEB.resolve("ResourcesPack.aside"));
-        try {
-            assertFailedAndKept(launcher, ".uploadButton", ".titleField", "Mon Pack");
-        } finally {
-            Files.move(WEB.resolve("ResourcesPack.aside"), packs);
-        }
+        withFolderAside("ResourcesPack", () -> assertFailedAndKept(launcher, ".uploadButton", ".titleField", "Mon Pack"));
 
         Fx.click(launcher, ".uploadButton");
         // The success popup names the pack title.
